The rate list can be long, with one sticky header per origin country, but the adapter gives the list no way to jump between those groups. With fast scroll turned on there is no section overlay and no way to move to a country directly. The adapter should expose its existing groups as a standard section index, with the same titles and start rows that the headers already use.

The adapter already holds everything a section index needs. `mSections` holds the header titles and `mPositions` holds each group's first row, in ascending order and matched index by index. `getHeaderId` maps a row to its group through `ContactsAdapter.sectionOf`. That data only feeds the sticky headers, though. The class implements `StickyListHeadersAdapter` and nothing else, so a list view asking for sections gets nothing. The gap is the missing interface, not missing data.

I will implement `android.widget.SectionIndexer` on the adapter. It is the platform's own contract for this, so fast scroll and any later index bar can use it without new API. The titles come from `mSections`. `getPositionForSection` looks up `mPositions`, and `getSectionForPosition` reuses `sectionOf`, so the index and the sticky headers cannot disagree about where a group starts. A separate lookup table, or a title-to-row method of my own, would duplicate what the two lists already describe, and callers would have to call it by name.

The interface has edge cases that the header code does not. A fast scroller can pass a section index outside the range, so `getPositionForSection` clamps it to the first or last group, and it returns 0 when there are no groups at all, such as after `clearList`. `getSectionForPosition` must return a usable index. `sectionOf` gives -1 for a row before the first start, and `getHeaderView` treats that as an empty title. Here I map -1 to group 0 instead. The cast to int matches how `getHeaderView` already narrows the header id. `getSections` copies the titles into a fresh array, so later `setList` calls do not change an array a caller still holds.

Examples: with starts [0,3,7] and titles [A,B,C], `getPositionForSection(1)` gives 3, `getPositionForSection(9)` is clamped to 7, and `getSectionForPosition(5)` gives 1, the same group `getHeaderId(5)` reports. With starts [2,5], row 1 gives -1 from `sectionOf`, so `getSectionForPosition(1)` returns 0. Today none of these questions can be answered, because the adapter is not a section indexer at all.

Nothing the call sites do changes. The activity and both fragments only construct the adapter and call `setList` and `clearList`, and those keep their signatures and behaviour. The new methods matter only once a list view uses them. The sticky list probably wraps the adapter, so I still have to check that the wrapper forwards `SectionIndexer` before fast scroll is turned on anywhere. A test should cover the clamping at both ends, the empty-list case, and that `getSectionForPosition` agrees with `getHeaderId` for every row from a section start onward.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fensaria.chuguotong.ui.util.ViewFinder;
@@ -25,7 +26,7 @@
  * 资费列表, 按始发国家分组 (悬停标题). 每行: 费率名称 资费 / 线路.
  * 拨打 (outgoing) 的线路显示 "始发国家 → 目的国家", 接听只显示目的国家.
  */
-public class CallRateAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CallRateAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private List<RateEntity> mRates = new ArrayList<RateEntity>();
@@ -111,4 +112,31 @@
 		// id and one header.
 		return ContactsAdapter.sectionOf(mPositions, position);
 	}
+
+	/** 组标题 (快速滚动时显示), 与悬停标题相同 */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/** 组的第一行; 越界的下标取最近的组, 没有分组时为 0 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mPositions.size()) {
+			section = mPositions.size() - 1;
+		}
+		return mPositions.get(section);
+	}
+
+	/** 行所在的组, 与 getHeaderId 一致; 第一组之前的行算作第一组 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = (int) ContactsAdapter.sectionOf(mPositions, position);
+		return section < 0 ? 0 : section;
+	}
 }
